The house-check record detail and key line upgrade calls take a bare JSON body, and their field names exist only in comments. A screen that mistypes a key, or sends empCode where upgradeEmpCode belongs, still compiles and posts the wrong body. Callers should be able to get a correctly keyed body for these two calls from the API itself. Existing hand-built bodies must keep working.

Both calls accept any JSONObject, so the compiler knows nothing about the fields inside. The names are written down, but only as prose: the record detail comment gives empCode and orderNo, and the upgrade comment gives orderNo, upgradeEmpCode and upgradeKeyLineItemList. The comment at the top says outright that presenters build the keys themselves. The awkward part is that the two calls name the employee differently. The upgrade presenter uses both, so it is exactly where empCode and upgradeEmpCode are easiest to confuse.

I want the field names in code next to the calls they belong to, so I add a small nested class for each body with one static method that takes the values and returns the JSONObject. Typed request beans would be the stricter answer, but they would change the parameter type of both methods, and existing callers pass a JSONObject. Static methods directly on the interface would also read well, but they need Java 8 language support in the build, which I would have to check first. A nested class works at any level, and Retrofit only turns the interface's own methods into requests, so it does not become an endpoint.

Take order HC1001 and employee E20. Today a presenter that puts "empCode" into the upgrade body sends E20 under a name that the documented upgrade body does not contain, and nothing objects before the request leaves. With the new method, UpgradeKeyLineBody.of("HC1001", "E20", items) always yields orderNo HC1001, upgradeEmpCode E20 and the list under upgradeKeyLineItemList. RecordDetailBody.of("HC1001", "E20") yields orderNo HC1001 and empCode E20. Both take the order number first, which matters because two neighbouring String arguments can still be swapped silently.

The values go in as they are given, so a null behaves just as it would with a put by hand. I declare the list as List<?>, because the body only carries it along and the interface then needs no import for CheckHouseUpgradeProblemBean. I assume the order number and employee code are strings in the presenters, which is probably so. That still has to be checked before moving them over, since a number turned into a string would change the JSON. The top comment must change too, because its claim that the interface leaves body fields open stops being true for these two calls.

Paths, headers, parameter types and return types stay put, so a body built by hand goes through as before. The list and submit presenters, which call getHouseCheckList and houseCheckApply, need no change. A test should pin down the exact key set of each body, above all that the upgrade body has upgradeEmpCode and no empCode, and that the same list instance comes back out under its key.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the house-check feature and a few neighbouring services.
  * Every method posts a fastjson JSONObject as the request body, sends the same Domain-Name header,
  * and returns an RxJava Observable of RetrofitResult wrapping the typed payload. With Retrofit's
- * RxJava adapter the request is only sent once that Observable is subscribed. Presenters build the
- * JSON keys themselves, so the interface fixes paths and response types but not the body fields.
+ * RxJava adapter the request is only sent once that Observable is subscribed. The interface fixes
+ * paths and response types. RecordDetailBody and UpgradeKeyLineBody also fix the body fields of
+ * their calls; for every other call the presenters choose the JSON keys themselves.
  */
 package com.zaldevex.housekeeperstock.housecheck.api;
 
@@ -106,6 +107,21 @@
     Observable<RetrofitResult<RoommateBean>> getHouseDetailLesseeInfo(@Body JSONObject param);
 
     /**
+     * Builds the body for getHouseCheckRecordDetail. The values are passed on as given.
+     */
+    final class RecordDetailBody {
+        private RecordDetailBody() {
+        }
+
+        public static JSONObject of(String orderNo, String empCode) {
+            JSONObject param = new JSONObject();
+            param.put("orderNo", orderNo);
+            param.put("empCode", empCode);
+            return param;
+        }
+    }
+
+    /**
      * Both presenters call this with the body keys empCode and orderNo. The record presenter fills
      * empCode from the stored account, and the upgrade presenter fills it from its argument.
      */
@@ -201,6 +217,23 @@
     @Headers("Domain-Name: zaldevex")
     @POST("censorService/api/inv/houseCheck/submit")
     Observable<RetrofitResult<Object>> houseCheckSubmit(@Body JSONObject param);
+
+    /**
+     * Builds the body for houseCheckUpgradeProblems. The employee key here is upgradeEmpCode, not
+     * the empCode used by getHouseCheckRecordDetail.
+     */
+    final class UpgradeKeyLineBody {
+        private UpgradeKeyLineBody() {
+        }
+
+        public static JSONObject of(String orderNo, String upgradeEmpCode, List<?> upgradeKeyLineItemList) {
+            JSONObject param = new JSONObject();
+            param.put("orderNo", orderNo);
+            param.put("upgradeEmpCode", upgradeEmpCode);
+            param.put("upgradeKeyLineItemList", upgradeKeyLineItemList);
+            return param;
+        }
+    }
 
     /**
      * The upgrade presenter sends orderNo, upgradeEmpCode and upgradeKeyLineItemList, the last
